A horizontal ChSegmentedControl falls apart when it is given less width than its items want. The leading items take all the width they ask for and the trailing ones get whatever is left, which can be nothing, so the user may never see or reach those options. Every item should keep a fair part of the width: short items stay at their normal size, and only the widest give way. Controls that already fit, or that have unlimited width, should look as they do now, including spacing, top alignment and right-to-left order. The vertical orientation should not change.

The horizontal branch of ChSegmentedControl puts its items in a plain Row with spacedBy and top alignment. None of the items is given a weight there, and that is the cause of the trouble. A Row measures unweighted children in order and offers each one the width that is still left, so whoever comes first is served first and nobody negotiates.

Take a content width of 300 px, a spacing of 4 px and three items that want 300, 60 and 80 px. Today the first item is offered 300 and takes it all. The second and third are then measured against a maximum of zero, and the control shows one segment where the caller supplied three. With three items that each want 200 px, the first gets 200, the second gets the 96 left after the gap, and the third gets nothing.

This matters more here than in an ordinary row of content. A segmented control is a choice between its segments, so an option squeezed to zero width is an option the user cannot pick. Nothing signals the problem either: the caller passes a full list and gets a control that looks complete but is not.

The first remedy that comes to mind is to give every item an equal weight without forcing it to fill. That does stop the starvation, but it caps each item at an equal share even when its neighbours do not use theirs. One long label next to two short ones would be cut although there is room for it, so controls that look right today would change. I rule it out because the fitting case has to stay put.

Making the row scroll is another option, but it only moves the hidden items offscreen, and a control of this kind is meant to be read at a glance. It would also take a decision away from the caller, who can already supply a scrolling modifier if that is what they want.

What I want is a rule that does nothing when everything fits and otherwise puts the shortage on the widest items. That needs all the desired widths before any item is measured, which a Row does not offer. So I replace the outer Row with a small private layout, SegmentedControlRow, which asks each item for its maximum intrinsic width, decides the widths, and only then measures.

The decision itself goes into a plain function, fitItemWidths, working on integers. If the wanted widths add up to no more than the available width, it returns them untouched. Otherwise it walks the items from narrowest to widest, offering each an even share of what remains. An item that wants less keeps its own width, and what it does not use raises the share of the items after it.

With the first example the gaps take 8 px, leaving 292. The item wanting 60 is offered 97 and keeps 60, the one wanting 80 is offered 116 and keeps 80, and the one wanting 300 gets the remaining 152. Three items wanting 200 get 97, 97 and 98, which is the whole 292 with no pixel lost to integer division. Items wanting 100, 60 and 80 add up to 240, so they pass through unchanged, just as the Row would have laid them out.

The order of the walk matters. Going from left to right would let an early wide item settle for its even share before the narrow ones had given back their surplus, and that surplus would be wasted. Sorting the indices rather than the widths keeps each result tied to its item, so the visual order is unaffected.

The rest of the layout has to behave like the Row it replaces. Spacing is rounded to pixels once and placed between items, each item is measured with no minimum size, the reported size is held within the incoming constraints, and items sit at the top. Placement goes through placeRelative, so right-to-left mirroring still works, including when the caller's modifier makes the control wider than its content and the items must hug the start edge.

A few edges deserve a look. With unbounded width the maximum is a huge integer, the sum always fits under it, and every item gets its natural width, so a horizontally scrolling parent sees no change. An empty list gives zero spacing and a zero content size instead of a negative gap. If the gaps alone exceed the width, the available width is floored at zero; the items are then empty, but there is no sensible answer at that size anyway.

Two things follow from dropping the Row. The horizontal SegmentedControlItems overload has a RowScope receiver that the new layout cannot provide, so the receiver goes and the minWidth parameter is enough to tell it apart from the others. The minimum item width also becomes a preference: it counts in an item's natural width, but on a row that is too narrow an item can end up below it. Several comments describe the old arrangement, so they are reworded along with this.

Asking for intrinsic widths requires that the item content supports intrinsic measurement. The vertical branch probably depends on that already, since its overload speaks of a column fixed with IntrinsicSize.Max, so I expect no new demand on the items. A narrowed label should end in an ellipsis rather than wrap, which is still worth checking on a device with an icon next to a long label.

Tests should pin the behaviour at the level of the composed control. One case should give it a width too small for a long first label and two short ones, and assert that all three items have a width above zero and that the short ones keep the width they have in a roomy container. A second should compare item positions in a container that fits, in both layout directions, against start-aligned placement with the token spacing. A third should place the control in unbounded width and expect natural widths. An empty list is worth one line to show that it composes.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed segmented control whose look comes from the TC design tokens and whose selection
- * is owned by the caller. ChSegmentedControl reads the tokens once, builds the outer Row or
- * Column, and hands a shared modifier down to every item through a scope-specific
- * SegmentedControlItems overload. Each item is a checkable Surface that reports taps back as an
+ * is owned by the caller. ChSegmentedControl reads the tokens once, builds a SegmentedControlRow
+ * or a Column, and hands a shared modifier down to every item through the SegmentedControlItems
+ * overload for that orientation. When space runs out, SegmentedControlRow narrows the widest items
+ * instead of dropping the last ones. Each item is a checkable Surface that reports taps back as an
  * index plus add or remove flag. The control then returns a new index array through
  * selectedItemsChanged and never stores selection itself, so it only shows a change once the
  * caller passes the updated selectedIndices back in.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.CustomTypography
@@ -164,7 +167,9 @@
 }
 
 /**
- * Fixed values not taken from the theme; only the horizontal layout applies them.
+ * Fixed values not taken from the theme; only the horizontal layout applies them. They are a
+ * preference rather than a guarantee: in a control too narrow for its items, an item can end up
+ * below its minimum so that the others stay visible.
  */
 private fun getSegmentedControlItemMinWidth(size: ChSegmentedControlSizes): Dp {
     return when (size) {
@@ -182,6 +187,33 @@
     color: Color,
     width: Dp = SegmentedButtonDefaults.BorderWidth
 ) = BorderStroke(width, color)
+
+/**
+ * Splits availableWidth between horizontally placed items that would like to be naturalWidths
+ * wide. All values are pixels, and the result holds one width per item in the same order.
+ *
+ * When everything fits, each item gets exactly what it asks for. Otherwise the items share the
+ * width evenly, except that an item asking for less than its even share keeps its natural width
+ * and leaves the rest to the wider ones.
+ */
+private fun fitItemWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.sum() <= availableWidth) {
+        return naturalWidths
+    }
+    val widths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingItems = naturalWidths.size
+    // Going from narrowest to widest means that whatever a narrow item does not use is already
+    // known when the wider ones get their share. Example: [300, 60, 80] in 292 keeps 60 and 80
+    // as they are and leaves 152 for the first item.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        val evenShare = remainingWidth / remainingItems
+        widths[index] = minOf(naturalWidths[index], evenShare)
+        remainingWidth -= widths[index]
+        remainingItems--
+    }
+    return widths
+}
 
 @Composable
 fun ChSegmentedControl(modifier: Modifier = Modifier,
@@ -236,10 +268,10 @@
         }
     } else {
         // Items are top-aligned and keep their own min-intrinsic height rather than stretching to
-        // the row.
-        Row(modifier = containerModifier,
-            horizontalArrangement = Arrangement.spacedBy(segmentedControlItemSpacing),
-            verticalAlignment = Alignment.Top) {
+        // the row. A plain Row would starve the last items when the control is too narrow, so the
+        // widths are shared out by SegmentedControlRow.
+        SegmentedControlRow(modifier = containerModifier,
+            itemSpacing = segmentedControlItemSpacing) {
             SegmentedControlItems(list, segmentedControlItemMinWidth, typography, values,
                 segmentedControlItemItemSpacing, iconSize, selectedIndices, onItemSelected)
         }
@@ -248,11 +280,51 @@
 }
 
 /**
- * Chosen by overload resolution inside a Row; adds the per-size minimum width so short labels
- * still give a usable target.
- */
-@Composable
-private fun RowScope.SegmentedControlItems(
+ * Places items side by side, top-aligned and itemSpacing apart, like a Row would. It differs only
+ * when the items want more width than there is: a Row serves them in order and can leave the last
+ * ones with no width at all, while here the widest items give way and every item gets a share.
+ */
+@Composable
+private fun SegmentedControlRow(
+    modifier: Modifier,
+    itemSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        // An empty list has no gaps, not minus one.
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // Unbounded width is a very large maxWidth, so all items then keep their natural width.
+        val availableWidth = (constraints.maxWidth - totalSpacing).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = fitItemWidths(naturalWidths, availableWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width } + totalSpacing
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Used inside SegmentedControlRow and told apart from the other overloads by minWidth; adds the
+ * per-size minimum width so short labels still give a usable target.
+ */
+@Composable
+private fun SegmentedControlItems(
     list: List<SegmentedControlItem>,
     minWidth: Dp,
     typography: CustomTypography,
